The avatar's border can only come from the pFrame attribute at inflation, always in one fixed color, and calling setCorner throws it away. There is also no way back to a circle once setCorner has been called. Screens that bind avatars from data therefore cannot mark one user with a colored frame, or reset a reused view. Callers should be able to set, recolor and remove the border in code, with the width in dp as pFrame has it, and to return to the circle. The border, including one from pFrame, should survive a change of shape.

The view decides its border once, in init. When mPFrame is greater than 0, the rounding params receive the color -0x1 and a width converted by DensityUtils.dp2px. Those values exist only inside the RoundingParams object, and the view keeps no copy of them. Nothing public accepts a border width or color, so the layout has the only say.

The second half of the problem is in setCorner. It builds new params with RoundingParams.fromCornersRadius, turns the circle off, sets the radius and assigns the result to the hierarchy. The new object knows nothing about the border, so the border disappears, as the present comment there admits. No counterpart restores the circle either, which makes setCorner a one-way step.

This matters most for views that are reused. The program finds this view inside item holders and calls setAvatar on it for each model, so one instance probably serves several users while a list scrolls. For such a view, a frame that depends on the user has to be settable and removable, and a shape chosen for one row has to be reversible for the next.

I want the border to belong to the view rather than to whichever params object is current. Two private properties, avatarBorderWidth in pixels and avatarBorderColor, hold it, and a small applyBorder helper writes both onto a given RoundingParams. Init, setCorner and the new setBorder all use that helper, so there is one definition of what the border is.

An alternative is to have setCorner read the width and color back from the previous params. That needs no properties, but it would also carry over a border that the inflated layout may declare on the drawee itself, even when pFrame is absent. Today setCorner drops such a border, and I do not want to change that by accident. With the properties, only a border requested through pFrame or setBorder is carried, and without either the width stays 0f. Having setCorner modify the current params in place has the same drawback, so it keeps building fresh ones.

In init, I record the width inside the existing mPFrame > 0 check, which itself sits inside the null check on roundingParams. If the hierarchy has no rounding params, pFrame shows no border today, and it should not suddenly appear on a later setCorner call. Recording it only where it is applied keeps the properties in step with what is drawn. The default color becomes Color.WHITE, which is the same integer as -0x1, so a pFrame border keeps its color.

setBorder takes its width in dp, because pFrame is converted from dp as well and two units for one border would invite mistakes. A width that is not positive is stored as 0f, which removes the border. This also keeps a negative number away from setBorderWidth, which rejects negative values as far as I know. The color parameter defaults to white, so passing only a width gives the same look as pFrame. It does not keep the previous color, and the comment on the function has to say so, since a caller could expect otherwise.

Both setBorder and setCircle work on the current params and fall back to a new RoundingParams when the hierarchy has none. Working on the current object keeps anything else the layout may have configured on it. For setBorder it also means that the shape is untouched: a circle stays a circle and rounded corners stay rounded. After the change both functions assign the params to the hierarchy again, as init already does, because changing the object alone does not tell the drawee to update. setCircle needs no call to applyBorder, because the current params already carry the remembered border, whether they come from init, setCorner or setBorder.

Take a layout with pFrame set to 2 on a screen where dp2px returns 6 for it. Under the present lines, init gives a circle with a white border of 6 pixels, and setCorner(12f) then yields corners of radius 12 with no border. Under the new lines, the same call yields corners of radius 12 with the white border of 6 pixels still there. A following setCircle() brings back the circle with that border, where today no call can do it.

Now take a view without pFrame. At present setCorner(12f) gives rounded corners with no border, and the new lines give the same picture, because applyBorder writes a width of 0f. If a caller then uses setBorder(2f, Color.RED), the corners keep their radius and gain a red border of 6 pixels on that same screen. A later setBorder(0f) sets the width back to 0f, which is what a holder needs when it binds the next user.

The one existing behavior that changes is the combination of pFrame and setCorner, which now keeps its border. A caller that relies on setCorner to lose the frame has to call setBorder(0f) as well, so the use of that combination in other layouts still has to be checked. The signatures of setCorner, setVipImgVisible and setAvatar stay as they are. The comment in setCorner that says the border is dropped becomes false and has to be rewritten, and the file header should mention the new calls.

Tests should inspect avatarView.hierarchy.roundingParams after each call rather than rendered pixels. They should pin down that a pFrame border has the same width and color before and after setCorner, and that setCircle sets roundAsCircle without losing the border. Further cases are that setBorder leaves the corner radii alone, that zero and negative widths both end at 0f, and that omitting the color gives white. A view without pFrame should still report a border width of 0f after setCorner.

@@ -2,14 +2,16 @@
  * Builds a user avatar from an inflated layout holding a Fresco SimpleDraweeView and a VIP badge
  * image. The constructor reads a border width and a default image from the PersonHeadImageView
  * styleable, inflates the layout, then makes the drawee's existing rounding params circular with
- * an optional border. Callers use setAvatar to load a URL and toggle the badge, or setCorner to
- * switch from a circle to rounded corners. When attached, the view turns off its parent's child
- * clipping so its content can draw past its own bounds.
+ * an optional border. Callers use setAvatar to load a URL and toggle the badge, setCorner and
+ * setCircle to choose the shape, and setBorder to change or remove the border, which is kept when
+ * the shape changes. When attached, the view turns off its parent's child clipping so its content
+ * can draw past its own bounds.
  */
 package com.dratetia.libraries.clui.image.user
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private val avatarView: SimpleDraweeView
     private val vipImageView: ImageView
 
+    // The border requested through pFrame or setBorder, remembered here so that it can be put on
+    // new rounding params. The width is in pixels, and 0 means no border.
+    private var avatarBorderWidth = 0f
+    private var avatarBorderColor = Color.WHITE
+
     init {
         DensityUtils.dip2px(30f)
 
@@ -55,11 +62,11 @@
         // avatar is left unrounded and without a border.
         if (roundingParams != null) {
             roundingParams.setRoundAsCircle(true)
-            // The border color -0x1 is the ARGB int with every bit set, and the width is converted
-            // from dp to pixels.
+            // The width is converted from dp to pixels. It is remembered only here, where it is
+            // also applied, so setCorner never brings up a border that was not shown before.
             if (mPFrame > 0) {
-                roundingParams.setBorderColor(-0x1)
-                roundingParams.setBorderWidth(DensityUtils.dp2px(mPFrame).toFloat())
+                avatarBorderWidth = DensityUtils.dp2px(mPFrame).toFloat()
+                applyBorder(roundingParams)
             }
             hierarchy.roundingParams = roundingParams
         }
@@ -83,6 +90,15 @@
         }
     }
 
+    /**
+     * Writes the remembered border onto the given params; the caller still has to assign them to
+     * the hierarchy.
+     */
+    private fun applyBorder(roundingParams: RoundingParams) {
+        roundingParams.setBorderColor(avatarBorderColor)
+        roundingParams.setBorderWidth(avatarBorderWidth)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         disableParentClipping()
@@ -90,11 +106,23 @@
 
     fun setCorner(radius: Float) {
         // Builds fresh params instead of editing the current ones, so the circle is turned off and
-        // any border set from pFrame in init is dropped.
+        // the border from pFrame or setBorder has to be applied again.
         val roundingParams = RoundingParams.fromCornersRadius(5f)
         roundingParams.setRoundAsCircle(false)
         roundingParams.setCornersRadius(radius)
+        applyBorder(roundingParams)
         avatarView.hierarchy.roundingParams = roundingParams
+    }
+
+    /**
+     * Switches back to a circle, for example after setCorner. The border is kept.
+     */
+    fun setCircle() {
+        val hierarchy = avatarView.hierarchy
+        // The current params already carry the border, so only the shape changes.
+        val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+        roundingParams.setRoundAsCircle(true)
+        hierarchy.roundingParams = roundingParams
     }
 
     fun setVipImgVisible(isShow: Boolean) {
@@ -106,6 +134,23 @@
     }
 
     /**
+     * Sets the border around the avatar without changing its shape.
+     *
+     * @param width border width in dp, like pFrame; zero or less removes the border
+     * @param color ARGB color int; white when omitted, whatever the previous color was
+     */
+    @JvmOverloads
+    fun setBorder(width: Float, color: Int = Color.WHITE) {
+        avatarBorderWidth = if (width > 0) DensityUtils.dp2px(width).toFloat() else 0f
+        avatarBorderColor = color
+
+        val hierarchy = avatarView.hierarchy
+        val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+        applyBorder(roundingParams)
+        hierarchy.roundingParams = roundingParams
+    }
+
+    /**
      * 设置人员头像
      */
     fun setAvatar(url: String?, showVip: Boolean) {
